The tests for the rate, feedback and exit dialogs pack several user journeys into single long cases, so an early failure hides everything after it. Some outcomes are also not checked: nothing confirms that a half-star rating reaches the feedback message, that choosing "later" and then confirming really closes the app, or that declining to give feedback sends nothing. Each journey should start from a fresh main screen and be followed to its end, with every existing check kept, so that a failure points at the broken path. App behaviour must not change.

The star routing test is a chain on one activity. After the store intent is checked, it rates 2.5, looks at the feedback dialog, dismisses it, presses back once more and taps `bt_later`. If the store or feedback step fails, the later step never runs, and the failure says nothing about whether "later" still works. The feedback test has the same shape: its last two lines exercise `bt_no`, but only after a full successful send. I want these paths to stand alone, each beginning with `startMain()`.

The chain also stops short in places where a real user carries on. For 2.5 stars the present lines check that `RateDialogFeedbackFrag.rating` is `2.5f` and then call `dismiss()`. The outgoing text is only checked for 2 stars, where it ends with `Rating: 2.0`. Suppose the message code rounded down to a whole star: 2 stars would still give `Rating: 2.0`, and 2.5 stars would give `Rating: 2.0` as well, which no present assertion notices. Sending real text at 2.5 and expecting `Too slow\nRating: 2.5` catches that. The expected string follows the format already asserted for 2 stars, and the fragment demonstrably holds 2.5, so this is probably what the app produces today.

The "later" path ends at the appearance of `DialogExit`. That the same dialog closes the app on `btn_yes` is checked only when the `star` preference is set. I want the unrated route followed through too: back shows the rate dialog, later shows the exit dialog, the activity is not yet finishing, and yes finishes it. The middle check matters because an app that finished as soon as "later" was tapped could still show the dialog for a moment, and the present lines would accept that.

Declining feedback is the third gap. With a 1-star rating, the present test clicks `bt_no` and only requires that no dialog is left. If that button were wired to the submit handler by mistake and skipped the text check, the dialog would close and an `ACTION_SEND` intent would go out, and the test would stay green. In a case of its own, with no earlier intents in the queue, requiring `nextStartedActivity` to be null makes the expected result unambiguous. I expect it to hold, since a decline button that starts another activity would be strange, but that is the one new assertion that rests most on inference.

Two smaller checks come along naturally. In the already-rated test, the first back press goes straight to `btn_no` without saying which dialog is open; only the second press is checked against `DialogExit`. I want both presses held to that. In the feedback test, submitting without text checks the toast and that the dialog is still open, but not directly that nothing was sent. The next started intent is compared with the expected message, so a stray one would probably be noticed already, yet as a confusing text mismatch. A null check right after the empty submit names the fault properly.

Splitting multiplies the sequence of finding the current dialog, getting its view and clicking a button, so I add three small helpers. `press` clicks a button in whichever dialog is showing, `back` presses back and returns the dialog that appears, and `sendFeedback` types text, submits and returns the started intent. `submit` uses `press` as well. `press` deliberately returns nothing and does not idle after the click, so `isFinishing` is still read immediately after `btn_yes`, with the same timing as now. Callers that care about the next dialog ask `shown`, which idles first.

I considered only appending the missing assertions to the two long tests. That would need fewer lines, but the half-star message would depend on the store step before it, and the decline check on a successful send, which is exactly the coupling that makes failures hard to read. A parameterised test over star values is another option, but the outcomes differ in kind: a store intent, a feedback dialog, an unchanged rate dialog. A table would hide more than it shared. I also leave ratings between 2.5 and 5 alone, because these tests do not establish where the routing switches and I would only be guessing.

Splitting must not lose what the chains proved implicitly. Rating 2.5 after the store visit worked only because back still opened the rate dialog, and the 1-star step proved the same after a message was sent. I state both explicitly: after the store intent, and after a successful send, `back` must return a `RateDialogFrag`. The recovery after dismissing the feedback dialog is preserved too, because the half-star case dismisses it once and then rates again before sending.

There is one edge in `sendFeedback`. It returns a non-null `Intent`, so if the app starts nothing, the helper fails with a null error rather than a neat assertion message. I accept that, since the stack trace names the helper and the calling line, and no caller expects an absent intent. The empty submission goes through `press` instead, precisely because nothing should be sent there. `EditText` becomes an ordinary import, as the field lookup now lives in that helper.

After this, a broken decline button, a lost half star or a "later" route that does not exit each fails in the case named for it, without dragging unrelated paths along. All the existing expectations remain: the market address, the toasts, the message text, the dialog types and the finishing state. Only test code is involved, so the things worth confirming when the suite runs are the new expectations about the half-star text and the silent decline.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import android.widget.RatingBar
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
@@ -27,13 +28,28 @@
     private fun submit(activity: MainActivity, stars: Float): DialogFragment? {
         val dialog = shown(activity) as RateDialogFrag
         dialog.requireView().findViewById<RatingBar>(R.id.rb_stars).rating = stars
-        dialog.requireView().findViewById<View>(R.id.bt_submit).performClick()
+        press(activity, R.id.bt_submit)
         return shown(activity)
     }
 
     private fun rate(activity: MainActivity, stars: Float): DialogFragment? {
         activity.onBackPressed()
         return submit(activity, stars)
+    }
+
+    private fun back(activity: MainActivity): DialogFragment? {
+        activity.onBackPressed()
+        return shown(activity)
+    }
+
+    private fun press(activity: MainActivity, button: Int) {
+        shown(activity)!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    private fun sendFeedback(activity: MainActivity, text: String): Intent {
+        shown(activity)!!.requireView().findViewById<EditText>(R.id.et_feedback).setText(text)
+        press(activity, R.id.bt_submit)
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -47,48 +63,70 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=${activity.packageName}"), store.data)
 
+        assertTrue(back(activity) is RateDialogFrag)
+    }
+
+    @Test
+    fun halfStarsReachTheFeedbackMessage() {
+        val activity = startMain()
         assertEquals(2.5f, (rate(activity, 2.5f) as RateDialogFeedbackFrag).rating)
         shown(activity)!!.dismiss()
         idle()
 
-        activity.onBackPressed()
-        shown(activity)!!.requireView().findViewById<View>(R.id.bt_later).performClick()
+        assertTrue(rate(activity, 2.5f) is RateDialogFeedbackFrag)
+        val sent = sendFeedback(activity, "Too slow")
+        assertEquals("Too slow\nRating: 2.5", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun laterAsksToExit() {
+        val activity = startMain()
+        assertTrue(back(activity) is RateDialogFrag)
+        press(activity, R.id.bt_later)
         assertTrue(shown(activity) is DialogExit)
+        assertFalse(activity.isFinishing)
+        press(activity, R.id.btn_yes)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun onceRatedBackAsksToExit() {
         val activity = startMain()
         activity.getSharedPreferences("translator", Context.MODE_PRIVATE).edit().putBoolean("star", true).apply()
-        activity.onBackPressed()
-        shown(activity)!!.requireView().findViewById<View>(R.id.btn_no).performClick()
+        assertTrue(back(activity) is DialogExit)
+        press(activity, R.id.btn_no)
         assertNull(shown(activity))
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        assertTrue(shown(activity) is DialogExit)
-        shown(activity)!!.requireView().findViewById<View>(R.id.btn_yes).performClick()
+        assertTrue(back(activity) is DialogExit)
+        press(activity, R.id.btn_yes)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun feedbackNeedsTextThenSendsItWithRating() {
         val activity = startMain()
-        val feedback = rate(activity, 2f)!!
-        val view = feedback.requireView()
-        view.findViewById<View>(R.id.bt_submit).performClick()
+        assertTrue(rate(activity, 2f) is RateDialogFeedbackFrag)
+        press(activity, R.id.bt_submit)
         assertEquals(activity.getString(R.string.write_your_feedback_here), ShadowToast.getTextOfLatestToast())
         assertTrue(shown(activity) is RateDialogFeedbackFrag)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        view.findViewById<android.widget.EditText>(R.id.et_feedback).setText("More voices, please")
-        view.findViewById<View>(R.id.bt_submit).performClick()
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = sendFeedback(activity, "More voices, please")
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("More voices, please\nRating: 2.0", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(activity.getString(R.string.feedback_send), ShadowToast.getTextOfLatestToast())
         assertNull(shown(activity))
 
-        rate(activity, 1f)!!.requireView().findViewById<View>(R.id.bt_no).performClick()
+        assertTrue(back(activity) is RateDialogFrag)
+    }
+
+    @Test
+    fun decliningFeedbackSendsNothing() {
+        val activity = startMain()
+        assertTrue(rate(activity, 1f) is RateDialogFeedbackFrag)
+        press(activity, R.id.bt_no)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(shown(activity))
     }
 }
